The circle member grid builds every cell from scratch. Each time a cell is drawn, the adapter inflates a fresh layout, looks up all of its views and builds a new ring drawable. It ignores the view the grid offers for reuse, so every refresh after a data update rebuilds every cell.

Cells should be recycled the way the platform expects, and member cells and the trailing "add member" cell should never be swapped for each other. Item lookup should also be useful: it should return the member at a position, nothing for the add cell, and use the position as the id.

Right now getView starts by creating a new ViewHolder and inflating R.layout.circle_member with a null parent. The convertView argument is never read. The holder is a local object that nobody keeps, so the pattern only names the views and caches nothing. Every member-cell call also builds a new GradientDrawable for the dashed ring, sets its oval shape, stroke and fill, and installs it as the background of color_back_iv. On top of that, every member-cell call allocates a new anonymous click listener for color_rl that captures the final position.

The cost shows up on every refresh. The fragment keeps two of these adapters, one for the authorised members and one for the children, and calls setdata on the authorised-member one. setdata calls notifyDataSetChanged, and the grid then asks for every visible cell again. Take a circle with 3 members. getCount gives 4, so the first layout inflates four layouts. Every later refresh inflates four more and throws the old ones away, along with three ring drawables and three listeners. With recycling, the grid hands the existing cells back as convertView, and a refresh only rebinds text, visibility, tint and stroke colour.

The usual fix is to inflate only when convertView is null, store the holder in the view's tag, and read it back otherwise. That alone leaves a trap. The same layout serves two very different kinds of cell. The add cell hides user_rl, user_icon, owner_iv, color_rl and childname_tv and shows add_iv and add_member. A member cell does the opposite. If the grid handed a former add cell to a member position, the existing code would mostly recover, because both branches set each visibility explicitly. Still, I would rather have the framework keep the two kinds apart. So I report two view types: getViewTypeCount returns 2, and getItemViewType returns the add type exactly when the position equals list.size(). That is the same test getView already uses for the add cell. I move it into one private helper so the view-type decision and the binding decision cannot drift apart.

I keep the explicit visibility calls in both branches anyway. They are cheap. They also keep getView correct if a cell ever comes back in a state I did not expect, such as a member cell that was a child account and is now an ordinary member. In that case user_rl and childname_tv have to flip back, and the existing if/else on getIschildaccount already does that. The comment above getView says a new view is built on every call, which will be false, so I rewrite it to describe the recycling and why the visibilities are still set.

The view lookups move into a createHolder method that runs once per inflated cell. I considered keeping the lookups inline inside the convertView-is-null branch. But I also want to attach the click listener and create the ring there, and one method that fully prepares a fresh holder reads better than a long inline block.

The click listener needs care once cells are reused. The current listener closes over the final position of the call that created it, and with a fresh view per call that is always correct. With recycling, a listener set once would keep the position of the cell's first binding. So the holder gets an int position field, and getView writes it on every bind. The single listener, created in createHolder, reads holder.position when it fires. The create-mode logic moves unchanged into a private onColorAreaClicked method. In create mode a registered member opens the picker with canset false and an unregistered one with true. Outside create mode canset is always true. showcolordialog itself does not change.

The ring drawable follows the same idea. Its shape never changes, and its fill is backcolor, which the constructor fixes once for the adapter's lifetime. Only the stroke colour depends on the member. So createHolder builds one GradientDrawable per holder with OVAL shape and backcolor fill, and the bind only calls setStroke with strokewidth, the member colour, dashWidth and dashGap. I install the drawable as the background of color_back_iv during the member bind and not in createHolder. Today only member cells ever get that background. I cannot be sure color_back_iv sits inside color_rl, which is hidden for the add cell. Setting the background in createHolder could therefore show a filled oval on the add cell where none appears now. Setting the same drawable again on a reused member cell is harmless, because the view skips the work when the background is unchanged. Since setStroke invalidates the drawable, the view redraws with the new colour.

The member colour comes from MyApplication.COLOR_RGB_CALEN at getSetedshowcolor. Today it is looked up twice per bind, once for the icon tint and once for the stroke. I read it once into a local. The existing comment above the tint line, about the index having to stay within the array, stays true. I also read list.get(position) once into a local member instead of calling it seven to nine times. That is purely for readability, since the value is the same list entry.

The icon is the one place where reuse can leak state. When ImageUtils.toCircleBitmapFromBase64 returns a bitmap, setImageBitmap replaces whatever the icon held before. When it returns null, the code calls setinfo on the MyUserIcon. I do not know for sure whether setinfo clears a bitmap left by the previous member. It probably draws its own content, but a recycled icon could still show the last member's photo underneath or instead. So in the null branch I clear the bitmap with setImageBitmap(null) before calling setinfo. That is the same call the file already makes on that view, and on a freshly inflated icon it does nothing visible.

getItem and getItemId are the second part of the task. getItem returns null for every position and getItemId returns 0. Any item-click handling in the fragment therefore has to index the list itself and can never ask the adapter what it shows. With 3 members, getItem(1) will return the second UserDao and getItem(3) will still return null, because position 3 is the add cell. getItemId(2) will return 2 instead of 0. hasStableIds stays at its default of false, so using the position as the id claims nothing more than it should. A caller that relied on getItem always being null would notice the difference, and the task states it on purpose. The fragment's current uses, the two constructors and setdata, compile and behave as before.

Some things stay exactly as they are: the constructor, the dp conversions for the ring, the backcolor choice, getCount, setdata and the dialog code. I keep the inflate with a null parent. Passing the parent would apply the root layout params and could change cell sizing, and the task does not ask for that. The ViewHolder class gains only the position and ring fields. The existing fields and their package-level or private access stay the same.

A test should pin down four things. First, getViewTypeCount is 2 and getItemViewType gives the add type only at list.size(), including position 0 for an empty list. Second, getView with a non-null convertView returns that same view instead of a new one. Third, after setdata swaps in a list where position 0 changes from a child account to a regular member, the reused cell shows user_rl and hides childname_tv. Fourth, tapping the colour area of a reused cell opens the dialog for the member now at that position, with canset false for a registered member only when iscreate is true. getItem should return the listed member for member positions and null for the add position.

@@ -45,6 +45,10 @@
 	private int dashWidth,dashGap;
 	private int strokewidth;
 	private int backcolor;
+	/** View type of a cell that shows one member. */
+	private static final int VIEW_TYPE_MEMBER=0;
+	/** View type of the trailing "add member" cell. */
+	private static final int VIEW_TYPE_ADD=1;
 	public CircleMemberAdapter(ArrayList<UserDao> list,Activity context,ChooseColor chooseColor,boolean iscreate) {
 		this.list=list;
 		this.context=context;
@@ -75,14 +79,41 @@
 		return list.size()+1;
 	}
 
+	/**
+	 * Members and the add cell use different view types, so a recycled view handed to getView
+	 * always comes from a cell of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position)?VIEW_TYPE_ADD:VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * True for the trailing cell that shows the add entry instead of a member.
+	 */
+	private boolean isAddPosition(int position) {
+		return position==list.size();
+	}
+
+	/**
+	 * Returns the member shown at the position, or null for the add cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isAddPosition(position)){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -96,10 +127,99 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    // A new holder and a new view are built on every call, so every visibility below must be
-	    // set explicitly for both cell kinds.
-	    ViewHolder holder=new ViewHolder();
-	    View personView= context.getLayoutInflater().inflate(R.layout.circle_member, null);
+	    // Views are recycled. A cell inflated earlier comes back as convertView with its holder in
+	    // the tag, and getItemViewType keeps member cells and the add cell apart, so only the
+	    // contents below are rebound. Every visibility is still set explicitly for both cell kinds.
+	    ViewHolder holder;
+	    View personView=convertView;
+	    if(personView==null){
+	        personView= context.getLayoutInflater().inflate(R.layout.circle_member, null);
+	        holder=createHolder(personView);
+	        personView.setTag(holder);
+	    }else{
+	        holder=(ViewHolder)personView.getTag();
+	    }
+	    holder.position=position;
+		// Example: with 3 members, positions 0-2 show members and position 3 shows only the add
+		// entry.
+		if(isAddPosition(position)){
+			holder.add_iv.setVisibility(View.VISIBLE);
+			holder.user_rl.setVisibility(View.GONE);
+			holder.add_member.setVisibility(View.VISIBLE);
+			holder.user_icon.setVisibility(View.GONE);
+			holder.owner_iv.setVisibility(View.GONE);
+			holder.color_rl.setVisibility(View.GONE);
+			holder.childname_tv.setVisibility(View.GONE);
+		}else{
+			UserDao member=list.get(position);
+			holder.color_rl.setVisibility(View.VISIBLE);
+			holder.add_iv.setVisibility(View.GONE);
+			holder.user_icon.setVisibility(View.VISIBLE);
+			holder.user_rl.setVisibility(View.VISIBLE);
+			holder.add_member.setVisibility(View.GONE);
+			holder.user_email.setText(member.getShowEmail());
+			holder.user_name.setText(member.getUserName());
+			if(member.isRegister()){
+				holder.owner_iv.setVisibility(View.VISIBLE);
+			}else {
+				holder.owner_iv.setVisibility(View.GONE);
+		   }
+			// Child accounts (flag 1) show only their name in childname_tv and hide the name/email
+			// block. This overrides the user_rl visibility set just above.
+			if(member.getIschildaccount()==1){
+				holder.childname_tv.setText(member.getUserName());
+				holder.user_rl.setVisibility(View.GONE);
+				holder.childname_tv.setVisibility(View.VISIBLE);
+			}else
+				{
+					holder.childname_tv.setVisibility(View.GONE);
+					holder.user_rl.setVisibility(View.VISIBLE);
+			}
+			// getSetedshowcolor is used as an index into COLOR_RGB_CALEN, so it must lie within
+			// that array's bounds. SRC_IN tints the icon drawable fully with the member colour.
+			int memberColor=MyApplication.COLOR_RGB_CALEN[member.getSetedshowcolor()];
+			holder.color_iv.getDrawable().setColorFilter(memberColor, PorterDuff.Mode.SRC_IN);
+			// The ring is stroked strokewidth pixels wide in the member colour, with dashes
+			// dashWidth long separated by dashGap, and filled with backcolor. The oval is built
+			// once per holder, so only its stroke colour is refreshed here.
+			holder.ring.setStroke(strokewidth, memberColor,dashWidth,dashGap);// 边框粗细及颜色
+			holder.color_back_iv.setBackgroundDrawable(holder.ring);// 添加边框、颜色之后设置背景
+			// If the Base64 icon does not yield a bitmap, the icon view is filled from the member
+			// record through setinfo instead.
+			Bitmap bitmap = ImageUtils.toCircleBitmapFromBase64(member.getUserIcon(), false);
+			if (bitmap == null) {
+					// A recycled icon may still hold the previous member's bitmap.
+					holder.user_icon.setImageBitmap(null);
+					holder.user_icon.setinfo(member, 2, false);
+			} else {
+					holder.user_icon.setImageBitmap(bitmap);
+			}
+	 }
+	  return personView;
+    }
+	
+	class ViewHolder{
+		private TextView user_email,user_name,add_member,childname_tv;
+		private MyUserIcon user_icon;
+		private ImageView add_iv,owner_iv,color_iv;
+		private RelativeLayout user_rl;
+	    RelativeLayout color_rl;
+		private TextView line_tv;
+		private RelativeLayout color_back_iv;
+		/** Position this cell was last bound to; read by the colour area's click listener. */
+		private int position;
+		/** Dashed ring drawn behind the colour area, created once per cell. */
+		private GradientDrawable ring;
+	}
+
+	/**
+	 * Looks up the cell's views once, when the cell is first inflated. The ring is created here
+	 * with its oval shape and backcolor fill, and the colour area gets a single click listener
+	 * that reads the holder's current position, so a recycled cell opens the picker for the
+	 * member it shows now.
+	 */
+	private ViewHolder createHolder(View personView){
+	    final ViewHolder holder=new ViewHolder();
 	    holder.line_tv=personView.findViewById(R.id.line_tv);
 	    holder.user_icon=personView.findViewById(R.id.user_icon);
 	    holder.user_email=personView.findViewById(R.id.user_email);
@@ -112,87 +232,32 @@
 	    holder.childname_tv=personView.findViewById(R.id.childname);
 	    holder.color_rl=personView.findViewById(R.id.color_rl);
 	    holder.color_back_iv=personView.findViewById(R.id.back_iv_rl);
-		// Example: with 3 members, positions 0-2 show members and position 3 shows only the add
-		// entry.
-		if(position==list.size()){
-			holder.add_iv.setVisibility(View.VISIBLE);
-			holder.user_rl.setVisibility(View.GONE);
-			holder.add_member.setVisibility(View.VISIBLE);
-			holder.user_icon.setVisibility(View.GONE);
-			holder.owner_iv.setVisibility(View.GONE);
-			holder.color_rl.setVisibility(View.GONE);
-			holder.childname_tv.setVisibility(View.GONE);
-		}else{
-			holder.color_rl.setVisibility(View.VISIBLE);
-			holder.add_iv.setVisibility(View.GONE);
-			holder.user_icon.setVisibility(View.VISIBLE);
-			holder.user_rl.setVisibility(View.VISIBLE);
-			holder.add_member.setVisibility(View.GONE);
-			holder.user_email.setText(list.get(position).getShowEmail());
-			holder.user_name.setText(list.get(position).getUserName());
-			if(list.get(position).isRegister()){
-				holder.owner_iv.setVisibility(View.VISIBLE);
+	    holder.ring=new GradientDrawable();
+	    holder.ring.setShape(GradientDrawable.OVAL);
+	    holder.ring.setColor(backcolor); // 边框内部颜色
+	    holder.color_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onColorAreaClicked(holder.position);
+			}
+		});
+	    return holder;
+	}
+
+	private void onColorAreaClicked(int position){
+		UserDao member=list.get(position);
+		// Example: in create mode a registered member opens the picker with canset
+		// false and an unregistered one with true. Outside create mode, canset is
+		// always true.
+		if(iscreate){
+			if(member.isRegister()){
+				showcolordialog(member,false);
 			}else {
-				holder.owner_iv.setVisibility(View.GONE);
-		   }
-			// Child accounts (flag 1) show only their name in childname_tv and hide the name/email
-			// block. This overrides the user_rl visibility set just above.
-			if(list.get(position).getIschildaccount()==1){
-				holder.childname_tv.setText(list.get(position).getUserName());
-				holder.user_rl.setVisibility(View.GONE);
-				holder.childname_tv.setVisibility(View.VISIBLE);
-			}else
-				{
-					holder.childname_tv.setVisibility(View.GONE);
-					holder.user_rl.setVisibility(View.VISIBLE);
-			}
-			// getSetedshowcolor is used as an index into COLOR_RGB_CALEN, so it must lie within
-			// that array's bounds. SRC_IN tints the icon drawable fully with the member colour.
-			holder.color_iv.getDrawable().setColorFilter(MyApplication.COLOR_RGB_CALEN[list.get(position).getSetedshowcolor()], PorterDuff.Mode.SRC_IN);
-			// The ring is stroked strokewidth pixels wide in the member colour, with dashes
-			// dashWidth long separated by dashGap, and filled with backcolor.
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setStroke(strokewidth, MyApplication.COLOR_RGB_CALEN[list.get(position).getSetedshowcolor()],dashWidth,dashGap);// 边框粗细及颜色
-			drawable.setColor(backcolor); // 边框内部颜色
-			holder.color_back_iv.setBackgroundDrawable(drawable);// 添加边框、颜色之后设置背景
-			// If the Base64 icon does not yield a bitmap, the icon view is filled from the member
-			// record through setinfo instead.
-			Bitmap bitmap = ImageUtils.toCircleBitmapFromBase64(list.get(position).getUserIcon(), false);
-			if (bitmap == null) {
-					holder.user_icon.setinfo(list.get(position), 2, false);
-			} else {
-					holder.user_icon.setImageBitmap(bitmap);
-			}
-			holder.color_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: in create mode a registered member opens the picker with canset
-					// false and an unregistered one with true. Outside create mode, canset is
-					// always true.
-					if(iscreate){
-						if(list.get(position).isRegister()){
-							showcolordialog(list.get(position),false);
-						}else {
-							showcolordialog(list.get(position),true);
-						}
-			       }else {
-					   showcolordialog(list.get(position),true);
-		       }
-			}
-		});
-	 }
-	  return personView;
-    }
-	
-	class ViewHolder{
-		private TextView user_email,user_name,add_member,childname_tv;
-		private MyUserIcon user_icon;
-		private ImageView add_iv,owner_iv,color_iv;
-		private RelativeLayout user_rl;
-	    RelativeLayout color_rl;
-		private TextView line_tv;
-		private RelativeLayout color_back_iv;
+				showcolordialog(member,true);
+			}
+		}else {
+			showcolordialog(member,true);
+		}
 	}
 
 	/**
